The read methods of the BMI data access class only release their cursor and database on the happy path. If a query fails, for example because the bmi tables are missing or a bind value is invalid, or if reading a row throws, the exception leaves the method with the cursor still open and the connection held. The helper then keeps an open database that later calls reuse. isBmi_User never closes the helper at all, and it leaks the database whenever its query throws. Every read should release its cursor, database and helper however it ends, with results and exceptions unchanged.

Every read in this class other than isBmi_User follows the same shape inside its synchronized (DBNAME) block. It asks the helper for a writable database, runs rawQuery, walks the cursor, and then runs cur.close(), db.close() and dossierBaseHelper.close() as plain statements after the loop. Those three closes only run when nothing before them throws. There is no finally, so any exception from rawQuery, moveToNext, getColumnIndex or getString leaves the method with the cursor open and the database still open inside the helper.

isBmi_User is the odd one out, and it is worse. It does have a try, a catch for SQLException and a finally. But db is a local declared inside the try, so the finally cannot reach it. The finally only closes the cursor again. It already closed the cursor a few lines earlier on the success path, so on success it closes twice and on failure it leaves the database open. The method also never calls dossierBaseHelper.close(), which every other finder does.

A concrete failing input makes the problem clear. isBmi_User binds Bmi_User.getUserid() and Bmi_User.getCreatetime() directly, without String.valueOf. A Bmi_User whose createtime is null therefore reaches rawQuery with a null selection argument. As far as I know, the platform rejects that with an IllegalArgumentException about the bind value at index 2. That is not an SQLException, so the catch does not take it. The exception propagates, which is fine, but the database obtained in the try stays open and the helper keeps holding it. With the change the exception still propagates unchanged, but the cursor, which is still null there, is skipped, and the database and the helper are closed on the way out.

The other failure case is a schema problem. Suppose findAllBmi_User runs against a database where bmi_user does not exist yet, or where a column was renamed. rawQuery throws an SQLiteException, or getColumnIndex returns -1 and getString(-1) throws. Today the caller sees that exception and the connection leaks. After the change the caller sees the same exception, and the connection is closed. The same holds for findBmi_version_ver, findbmi_user_uid, findbmi_user_createtime and findbmi_user_LIMIT.

I considered wrapping every method in the class, including the inserts, updates and deletes. The writers do not hold a cursor, though, and the deletes close only the database, as the comment on deleteBmi_user says. Changing their closing behaviour is a separate decision. The cursor-owning reads are where an exception strands two resources at once, and where isBmi_User already tries and fails to clean up. So I keep the change to those six methods.

I also considered try-with-resources. The file uses the older explicit-close style everywhere, and it closes the helper as a third step that is not a Closeable the query owns. So I stay with try/finally and the file's existing shape.

To keep the six finally blocks identical and short, I add one private method, releaseQuery(Cursor, SQLiteDatabase). It closes the cursor if it is not null, closes the database if it is not null, and then closes dossierBaseHelper. The null checks matter for two reasons. getWritableDatabase itself can throw, leaving db null. rawQuery can throw, leaving the cursor null. In either case the finally must still close whatever was opened and the helper. Calling dossierBaseHelper.close() unconditionally is safe. The field comment already relies on getWritableDatabase reopening after a close, and every successful read except isBmi_User closes the helper today anyway.

In each finder the database and cursor become locals declared as null before the try. The open, the query and the loop move inside the try, and the three trailing close statements become a single releaseQuery call in the finally. The loops themselves do not change. findBmi_version_ver still starts ver at "0", lets the last row overwrite it, and turns a stored NULL back into "0" after the finally. The comment about String.valueOf turning a null userid into the text "null" moves into the try with its rawQuery line. findbmi_user_uid still returns the last uid or null. findbmi_user_createtime and findbmi_user_LIMIT still build a fresh Bmi_User per row and return the last one or null. findAllBmi_User still returns an empty list rather than null when nothing matches.

For isBmi_User, db moves out of the try so the finally can see it. The in-try cursor.close() and db.close() go away, and the finally calls releaseQuery(cursor, db). The catch for SQLException stays empty, as before, so an SQLException still yields false. The comment in the finally currently says it closes the cursor only when the query threw before the earlier close. That stops being true, so I rewrite it to say the finally now releases the cursor, the database and the helper whether or not the query threw. The method's doc comment about a dropped SQLException leaving the result false remains accurate.

Callers should notice nothing on the success path. AddBmiActivity calls isBmi_User and then either UpdateBmi_User or insertBmi_User. Those writers open the database through getWritableDatabase, so a helper that isBmi_User has now closed simply reopens. CreaterBmiActivity calls findbmi_user_LIMIT, then deleteBmi_user, then findBmi_version_ver and insertBmi_version, and UserTypeActivity calls findbmi_user_uid and findAllBmi_User. Each of these gets exactly the values it gets today.

A few edge cases still need checking. A cursor that has already been closed is never closed twice in the new code, because releaseQuery is the only place that closes it. If cursor.close() itself threw inside releaseQuery, the database close would be skipped. Android's cursor close does not throw in practice, so I do not nest further and clutter every call. The synchronized block still wraps the whole try/finally, so the cleanup runs while DBNAME is held. A concurrent reader in this class or in HistoryDao, which locks the same string, cannot open the database in the middle of a half-finished close.

A test should pin down both paths. On success, each finder should return what it returns today, for example "0" from findBmi_version_ver with no rows and "3" with one row whose ver is "3". isBmi_User should report true and false as before. On failure, a call to isBmi_User with a null createtime should still throw, and a query against a missing table should still throw from findAllBmi_User. Afterwards the helper should hold no open database, and a following successful read or insert should work normally rather than running into a stale connection.

One more thing worth stating is that SQL text, bind order and column names stay untouched in every method. Nothing about the stored tables or what the rest of the program reads from them changes; only the lifetime of the cursor and connection does.

@@ -151,17 +151,20 @@
 	public String findBmi_version_ver(String userid) {
 		synchronized (DBNAME) {
 			String ver = "0";
-			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "SELECT ver FROM bmi_version where userid=?";
-			// String.valueOf turns a null userid into the text "null", so the query then looks for
-			// that literal value.
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
-			while (cur.moveToNext()) {
-				ver = cur.getString(cur.getColumnIndex("ver"));
-			}
-			cur.close();
-			db.close();
-			dossierBaseHelper.close();
+			SQLiteDatabase db = null;
+			Cursor cur = null;
+			try {
+				db = dossierBaseHelper.getWritableDatabase();
+				String sql = "SELECT ver FROM bmi_version where userid=?";
+				// String.valueOf turns a null userid into the text "null", so the query then looks for
+				// that literal value.
+				cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
+				while (cur.moveToNext()) {
+					ver = cur.getString(cur.getColumnIndex("ver"));
+				}
+			} finally {
+				releaseQuery(cur, db);
+			}
 			if (ver == null){
 				ver = "0";
 			}
@@ -198,15 +201,18 @@
 	public String findbmi_user_uid(String userid) {
 		synchronized (DBNAME) {
 			String uid = null;
-			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "SELECT uid FROM bmi_user where status ='1' and userid=?";
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
-			while (cur.moveToNext()) {
-				uid = cur.getString(cur.getColumnIndex("uid"));
-			}
-			cur.close();
-			db.close();
-			dossierBaseHelper.close();
+			SQLiteDatabase db = null;
+			Cursor cur = null;
+			try {
+				db = dossierBaseHelper.getWritableDatabase();
+				String sql = "SELECT uid FROM bmi_user where status ='1' and userid=?";
+				cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
+				while (cur.moveToNext()) {
+					uid = cur.getString(cur.getColumnIndex("uid"));
+				}
+			} finally {
+				releaseQuery(cur, db);
+			}
 			return uid;
 		}
 	}
@@ -218,24 +224,27 @@
 	public Bmi_User findbmi_user_createtime(String userid,String createtime) {
 		synchronized (DBNAME) {
 			Bmi_User Bmi_User = null;
-			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "SELECT * FROM bmi_user where status ='1' and userid=? and createtime=?";
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(createtime) });
-			while (cur.moveToNext()) {
-				Bmi_User = new Bmi_User();
-				Bmi_User.setUid(cur.getString(cur.getColumnIndex("uid")));
-				Bmi_User.setUserid(cur.getString(cur.getColumnIndex("userid")));
-				Bmi_User.setFirsthight(cur.getString(cur.getColumnIndex("firsthight")));
-				Bmi_User.setFirstweight(cur.getString(cur.getColumnIndex("firstweight")));
-				Bmi_User.setFirsttime(cur.getString(cur.getColumnIndex("firsttime")));
-				Bmi_User.setCreatetime(cur.getString(cur.getColumnIndex("createtime")));
-				Bmi_User.setCreateweight(cur.getString(cur.getColumnIndex("createweight")));
-				Bmi_User.setUpdatetime(cur.getString(cur.getColumnIndex("updatetime")));
-				Bmi_User.setStatus(cur.getString(cur.getColumnIndex("status")));
-			}
-			cur.close();
-			db.close();
-			dossierBaseHelper.close();
+			SQLiteDatabase db = null;
+			Cursor cur = null;
+			try {
+				db = dossierBaseHelper.getWritableDatabase();
+				String sql = "SELECT * FROM bmi_user where status ='1' and userid=? and createtime=?";
+				cur = db.rawQuery(sql, new String[] { String.valueOf(userid), String.valueOf(createtime) });
+				while (cur.moveToNext()) {
+					Bmi_User = new Bmi_User();
+					Bmi_User.setUid(cur.getString(cur.getColumnIndex("uid")));
+					Bmi_User.setUserid(cur.getString(cur.getColumnIndex("userid")));
+					Bmi_User.setFirsthight(cur.getString(cur.getColumnIndex("firsthight")));
+					Bmi_User.setFirstweight(cur.getString(cur.getColumnIndex("firstweight")));
+					Bmi_User.setFirsttime(cur.getString(cur.getColumnIndex("firsttime")));
+					Bmi_User.setCreatetime(cur.getString(cur.getColumnIndex("createtime")));
+					Bmi_User.setCreateweight(cur.getString(cur.getColumnIndex("createweight")));
+					Bmi_User.setUpdatetime(cur.getString(cur.getColumnIndex("updatetime")));
+					Bmi_User.setStatus(cur.getString(cur.getColumnIndex("status")));
+				}
+			} finally {
+				releaseQuery(cur, db);
+			}
 			return Bmi_User;
 		}
 	}
@@ -247,25 +256,28 @@
 	public Bmi_User findbmi_user_LIMIT(String userid) {
 		synchronized (DBNAME) {
 			Bmi_User Bmi_User = null;
-			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "SELECT * FROM bmi_user where status ='1' and userid=? LIMIT 1";
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
-			while (cur.moveToNext()) {
-				Bmi_User = new Bmi_User();
-				Bmi_User.setUid(cur.getString(cur.getColumnIndex("uid")));
-
-				Bmi_User.setUserid(cur.getString(cur.getColumnIndex("userid")));
-				Bmi_User.setFirsthight(cur.getString(cur.getColumnIndex("firsthight")));
-				Bmi_User.setFirstweight(cur.getString(cur.getColumnIndex("firstweight")));
-				Bmi_User.setFirsttime(cur.getString(cur.getColumnIndex("firsttime")));
-				Bmi_User.setCreatetime(cur.getString(cur.getColumnIndex("createtime")));
-				Bmi_User.setCreateweight(cur.getString(cur.getColumnIndex("createweight")));
-				Bmi_User.setUpdatetime(cur.getString(cur.getColumnIndex("updatetime")));
-				Bmi_User.setStatus(cur.getString(cur.getColumnIndex("status")));
-			}
-			cur.close();
-			db.close();
-			dossierBaseHelper.close();
+			SQLiteDatabase db = null;
+			Cursor cur = null;
+			try {
+				db = dossierBaseHelper.getWritableDatabase();
+				String sql = "SELECT * FROM bmi_user where status ='1' and userid=? LIMIT 1";
+				cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
+				while (cur.moveToNext()) {
+					Bmi_User = new Bmi_User();
+					Bmi_User.setUid(cur.getString(cur.getColumnIndex("uid")));
+
+					Bmi_User.setUserid(cur.getString(cur.getColumnIndex("userid")));
+					Bmi_User.setFirsthight(cur.getString(cur.getColumnIndex("firsthight")));
+					Bmi_User.setFirstweight(cur.getString(cur.getColumnIndex("firstweight")));
+					Bmi_User.setFirsttime(cur.getString(cur.getColumnIndex("firsttime")));
+					Bmi_User.setCreatetime(cur.getString(cur.getColumnIndex("createtime")));
+					Bmi_User.setCreateweight(cur.getString(cur.getColumnIndex("createweight")));
+					Bmi_User.setUpdatetime(cur.getString(cur.getColumnIndex("updatetime")));
+					Bmi_User.setStatus(cur.getString(cur.getColumnIndex("status")));
+				}
+			} finally {
+				releaseQuery(cur, db);
+			}
 			return Bmi_User;
 		}
 	}
@@ -277,28 +289,31 @@
 	public ArrayList<Bmi_User> findAllBmi_User(String userid) {
 		synchronized (DBNAME) {
 			ArrayList<Bmi_User> models = new ArrayList<Bmi_User>();
-			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "SELECT * FROM bmi_user where status ='1' and "
-					+ " userid=? ORDER BY createtime";
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
-			while (cur.moveToNext()) {
-				Bmi_User Bmi_User = new Bmi_User();
-
-				Bmi_User.setUid(cur.getString(cur.getColumnIndex("uid")));
-
-				Bmi_User.setUserid(cur.getString(cur.getColumnIndex("userid")));
-				Bmi_User.setFirsthight(cur.getString(cur.getColumnIndex("firsthight")));
-				Bmi_User.setFirstweight(cur.getString(cur.getColumnIndex("firstweight")));
-				Bmi_User.setFirsttime(cur.getString(cur.getColumnIndex("firsttime")));
-				Bmi_User.setCreatetime(cur.getString(cur.getColumnIndex("createtime")));
-				Bmi_User.setCreateweight(cur.getString(cur.getColumnIndex("createweight")));
-				Bmi_User.setUpdatetime(cur.getString(cur.getColumnIndex("updatetime")));
-				Bmi_User.setStatus(cur.getString(cur.getColumnIndex("status")));
-				models.add(Bmi_User);
-			}
-			cur.close();
-			db.close();
-			dossierBaseHelper.close();
+			SQLiteDatabase db = null;
+			Cursor cur = null;
+			try {
+				db = dossierBaseHelper.getWritableDatabase();
+				String sql = "SELECT * FROM bmi_user where status ='1' and "
+						+ " userid=? ORDER BY createtime";
+				cur = db.rawQuery(sql, new String[] { String.valueOf(userid) });
+				while (cur.moveToNext()) {
+					Bmi_User Bmi_User = new Bmi_User();
+
+					Bmi_User.setUid(cur.getString(cur.getColumnIndex("uid")));
+
+					Bmi_User.setUserid(cur.getString(cur.getColumnIndex("userid")));
+					Bmi_User.setFirsthight(cur.getString(cur.getColumnIndex("firsthight")));
+					Bmi_User.setFirstweight(cur.getString(cur.getColumnIndex("firstweight")));
+					Bmi_User.setFirsttime(cur.getString(cur.getColumnIndex("firsttime")));
+					Bmi_User.setCreatetime(cur.getString(cur.getColumnIndex("createtime")));
+					Bmi_User.setCreateweight(cur.getString(cur.getColumnIndex("createweight")));
+					Bmi_User.setUpdatetime(cur.getString(cur.getColumnIndex("updatetime")));
+					Bmi_User.setStatus(cur.getString(cur.getColumnIndex("status")));
+					models.add(Bmi_User);
+				}
+			} finally {
+				releaseQuery(cur, db);
+			}
 			return models;
 		}
 	}
@@ -310,9 +325,10 @@
 	public boolean isBmi_User(Bmi_User Bmi_User) {
 		synchronized (DBNAME) {
 		boolean isExist = false;
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+			db = dossierBaseHelper.getWritableDatabase();
 			cursor = db.rawQuery(
 					"SELECT uid FROM bmi_user where userid = ? and createtime=?",
 					new String[] { Bmi_User.getUserid(), Bmi_User.getCreatetime() });
@@ -321,16 +337,27 @@
 			} else {
 				isExist = false;
 			}
-			cursor.close();
-			db.close();
 		} catch (SQLException e) {
 		} finally {
-			// Closes the cursor when the query threw before the close above was reached.
-			if (cursor != null)
-				cursor.close();
+			// Releases the cursor, the database and the helper whether or not the query threw.
+			releaseQuery(cursor, db);
 		}
 		return isExist;
 		}
 	}
 
+	/**
+	 * Closes whichever of the cursor and the database were opened, then the helper. The reads call
+	 * it from their finally blocks, so a failed open, query or row read does not leave them open.
+	 */
+	private void releaseQuery(Cursor cur, SQLiteDatabase db) {
+		if (cur != null) {
+			cur.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+		dossierBaseHelper.close();
+	}
+
 }
